The album and photo loading code in the multi-selection gallery view repeats itself. The same bucket query, with the same projection, filter and sort, is written out separately for counting an album and for filling the grid. Choosing the starting album queries an album's photo count twice whenever it beats the current best. All three adapters carry the same image-loader call with an empty listener. A path is also read from the cursor twice per photo. I want each of these written once, with everything the user sees left as it is, so that later changes to the query or thumbnail options touch one place.

The view has two jobs that keep reaching the same external services: it queries the image store for an album's photos, and it asks the image loader to show a file in an ImageView. Both are written out by hand every time they are needed. I want to collapse the repeats without changing what the user sees or which albums and photos come up.

First, the bucket query. `loadPhotos` and `countPhotos` each build a projection of `MediaStore.Images.Media.DATA` and `_ID`. Each then queries `EXTERNAL_CONTENT_URI` with the selection `"bucket_id=?"`, the bucket id as the only argument, and the order `"datetaken DESC"`. The two copies match character for character. If anyone changes the filter or the sort in one and forgets the other, the count used to choose the starting album would no longer describe the grid that album shows. I am pulling that query into a private `queryBucket(String bucketId)` that returns the cursor. Both methods will call it. `loadAlbums` also queries the store, but with a wider projection and no selection, so it stays as it is. Forcing it through the same helper would only add parameters that hide what each query does.

The helper returns whatever the content resolver returns, null included. That keeps each caller's handling exactly as it is. `countPhotos` still checks for null, closes the cursor and returns the row count, or -1 when there is no cursor, and its comment about that stays true. `loadPhotos` still calls `getCount()` on the cursor without a check, as it does now. I am deliberately not adding a guard there. It would change behaviour for a failed query, and this change is about shape, not error handling.

Second, the double count in `selectLargestAlbum`. For every album not named "camera", the current code calls `countPhotos` once inside the condition. When that count is strictly greater than `maxCount`, it calls `countPhotos` again to store the value. Each call is a full content-resolver query. With albums Beach 3, Trip 7 and Zoo 7 in sorted order, Beach beats 0 and is queried twice. Trip beats 3 and is queried twice. Zoo does not beat 7 and is queried once. That is five queries. Reading the count into a local once per album gives three queries and the same result: Trip, because the comparison stays strictly greater-than and the walk order does not change.

Querying once also removes a small inconsistency. Today the value stored in `maxCount` comes from a second query, which could in principle differ from the value that passed the comparison. With a single local both uses see one number. The existing comment says a -1 or 0 never beats the starting 0, and that stays correct because the comparison and the starting value do not change. The camera branch is untouched: a "camera" album still wins at once, and no count is taken for it.

Third, the thumbnails. `AlbumAdapter.getView`, `PhotoGridAdapter.getView` and `SelectedPhotosAdapter.getView` each call `imageLoader.displayImage` with `"file://"` plus a path, the target ImageView, `displayOptions`, and a new anonymous `SimpleImageLoadingListener`. Each listener overrides `onLoadingComplete` only to call super, so it adds nothing. These are eight to ten lines of noise per adapter. The adapters are inner classes and already read the outer `imageLoader` and `displayOptions`, so a private outer method `displayThumbnail(String path, ImageView imageView)` is reachable from all three.

I am keeping the pass-through listener inside the helper rather than switching to a different `displayImage` overload. The four-argument form is the one this code already uses. A listener that only calls super behaves the same as the default, so nothing changes for the loader, and it leaves one obvious place to hook completion later. I am naming the parameter `imageView` so it does not shadow the listener's own `view` parameter.

In `AlbumAdapter` the call stays inside the `if (loadThumbnails)` check. Rows bound while the flag is false still keep whatever image they had. In that adapter the path comes from the adapter's own `albums` list, which is the same list as the outer field. `PhotoGridAdapter` keeps reading `photoPaths.get(position)`, the outer field. `SelectedPhotosAdapter` keeps reading its own `selectedPaths`. I pass each of these through as it stands, so no adapter starts reading a different list.

Fourth, and smallest, is `addPhotoIfExists`. It calls `mediaCursor.getString(pos)` once to build the `File` and again to add to `photoPaths`. Reading the string into a local once is the same duplication on a smaller scale, and it belongs with the query cleanup because it runs for every row of every album load. The zero-length check is unchanged, so missing and empty files are still left out of the grid.

Edge cases to keep in mind. A bucket whose files are all missing or empty still ends in the empty-text state in `loadPhotos`, because that logic is after the part I touch. A null cursor from the store still makes `countPhotos` return -1, which never wins in `selectLargestAlbum`. In `loadPhotos` a null cursor still fails at `getCount()`, as it does today. The imports for `Bitmap` and `SimpleImageLoadingListener` are still needed by the helper, and `MediaStore` by `loadAlbums`, so no import changes.

Nothing public changes. The constructor, `setMultiSelect`, `clearSelection` and `onClick` keep their signatures. The activity builds this view with its layouts and limits and then calls `setMultiSelect` and `clearSelection`; none of that depends on the lines I am changing. The new methods are private.

A test should check four things. With a few buckets of known sizes, the starting album is the same as before: camera if present, otherwise the first album with the strictly highest count in name order. `countPhotos` and the grid built by `loadPhotos` agree on the number of rows for a bucket where every file exists and is non-empty. For the Beach, Trip, Zoo example, the content resolver sees one count query per non-camera album instead of up to two. Finally, each adapter still asks the loader for `"file://"` plus its own path, with the shared options.

@@ -254,9 +254,10 @@
 	private void addPhotoIfExists(Cursor mediaCursor, int pos) {
 		// File.length returns 0 for a missing file as well as an empty one, so both are left out
 		// of the grid.
-		File file = new File(mediaCursor.getString(pos));
+		String path = mediaCursor.getString(pos);
+		File file = new File(path);
 		if (file.length() != 0) {
-			photoPaths.add(mediaCursor.getString(pos));
+			photoPaths.add(path);
 		}
 	}
 
@@ -280,8 +281,9 @@
 							.equalsIgnoreCase("camera")) {
 						// A failed count of -1 or an empty album never beats the starting 0, so if
 						// every album counts 0 nothing is selected and the grid is not loaded.
-						if (countPhotos(albums.get(i).bucketId) > maxCount) {
-							maxCount = countPhotos(albums.get(i).bucketId);
+						int photoCount = countPhotos(albums.get(i).bucketId);
+						if (photoCount > maxCount) {
+							maxCount = photoCount;
 							maxPosition = i;
 						}
 					} else {
@@ -390,13 +392,7 @@
 	 */
 	private void loadPhotos(String bucketId) {
 
-		String[] projection = new String[] { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID };
-
-		Cursor global = contentLayout.getContext().getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, "bucket_id=?", new String[] { bucketId },
-						"datetaken DESC");
+		Cursor global = queryBucket(bucketId);
 		int count = global.getCount();
 		// A fresh list per album; the new PhotoGridAdapter below is built on it, and its count and
 		// views read this field.
@@ -431,13 +427,7 @@
 	 */
 	private int countPhotos(String bucketId) {
 
-		String[] projection = new String[] { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID };
-
-		Cursor global = contentLayout.getContext().getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, "bucket_id=?", new String[] { bucketId },
-						"datetaken DESC");
+		Cursor global = queryBucket(bucketId);
 
 		// Only the row count is needed, so the cursor is closed here; -1 marks a query that
 		// returned null.
@@ -447,6 +437,41 @@
 			return count;
 		}
 		return -1;
+	}
+
+	/**
+	 * Queries the images of the given album, newest first
+	 * 
+	 * @param bucketId
+	 * @return the cursor, or null if the query failed
+	 */
+	private Cursor queryBucket(String bucketId) {
+
+		String[] projection = new String[] { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID };
+
+		return contentLayout.getContext().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						projection, "bucket_id=?", new String[] { bucketId },
+						"datetaken DESC");
+	}
+
+	/**
+	 * Shows the image file at the given path in the given view with the shared display options
+	 * 
+	 * @param path
+	 * @param imageView
+	 */
+	private void displayThumbnail(String path, ImageView imageView) {
+		imageLoader.displayImage("file://" + path, imageView, displayOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+
+					}
+				});
 	}
 
 	/**
@@ -556,16 +581,7 @@
 
 			// When the flag is false a reused row keeps whatever image its previous binding left.
 			if (loadThumbnails) {
-				imageLoader.displayImage("file://" + albums.get(position).path,
-						imgSelected, displayOptions,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-
-							}
-						});
+				displayThumbnail(albums.get(position).path, imgSelected);
 			}
 			textAlnumName.setText(albums.get(position).getName());
 			return convertView;
@@ -665,14 +681,7 @@
 			ImageView mImage = (ImageView) convertView
 					.findViewById(ViewIds.imageView1);
 
-			imageLoader.displayImage("file://" + photoPaths.get(position), mImage,
-					displayOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-
-						}
-					});
+			displayThumbnail(photoPaths.get(position), mImage);
 
 			// The tag is set before setChecked because a reused view still carries checkListener;
 			// if setChecked fires it, the value written goes to the new position, and it is the
@@ -765,14 +774,7 @@
 			ImageView mImage = (ImageView) convertView
 					.findViewById(ViewIds.image);
 
-			imageLoader.displayImage("file://" + selectedPaths.get(position), mImage,
-					displayOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-
-						}
-					});
+			displayThumbnail(selectedPaths.get(position), mImage);
 
 			// The position is captured at bind time; removeAt notifies the adapter, so the strip
 			// rebinds and each view gets its current position.
